The countdown display disagrees with the time that is really left. When a count starts, the starting value gives way almost at once to a value one second lower, so a two-minute count appears to begin at 01:59. At the other end, 00:00 can appear while up to a second still remains, and nothing is printed when the count actually finishes. The view should hold each value for its full second, starting with the full duration, and show 00:00 only when time is up. The static starting value must print as it does today.

`BigTimerView` prints a time from two situations. `setupTimer` cancels any running count and prints the starting value, and `onTick` in `CustomTimer` prints the remaining time while the count runs. Both do the same arithmetic on milliseconds, using `toMinutes` and `toSeconds` and then taking each result modulo 60. Those `TimeUnit` conversions truncate, and that is where the trouble comes from.

Truncation is harmless in `setupTimer`, because `millisecondsTimeout` is `seconds * 1000` and so always a whole number of seconds. It is wrong for a tick. `CountDownTimer` computes the remaining time from the clock when it delivers the callback, so even the first tick usually arrives slightly below the full duration. Any shortfall, even one millisecond, makes `toSeconds` drop a whole second.

Take a count of 120 seconds, which is what the pairing screen passes to both `setupTimer` and `startTimer`. `setupTimer` prints "02" and "00". If the first tick carries 119990 ms, the present `onTick` gets 1 minute and 119 seconds, and prints "01" and "59". The user therefore hardly sees 02:00. With rounding up, 119990 + 999 is 120989 ms, which gives 120 whole seconds, so the fields still read "02" and "00" until a later tick reaches 119000 ms or less.

The end has the mirrored fault. A tick carrying 990 ms prints "00" and "00" today although almost a second is left; rounded up, it prints "00" and "01". `onFinish` only sets `finish`, so the display depends entirely on whichever tick came last. If I remember correctly, some older platform versions also skip `onTick` when less than one interval remains, and there the view would probably stay on 00:01 after the count is over.

So two things have to change together. Ticks must round up to the next whole second, and `onFinish` must print zero itself. Rounding up alone would make the end worse, since no tick with a positive remainder in the last minute could ever print 00:00 and the view would stop at 00:01. Printing zero alone would leave the early jump at the start and the premature 00:00 in place.

I considered skipping the first tick, or adding a second to the duration handed to the timer. Skipping the first tick would hide the jump, but every later value would still be one second low. Padding the duration would delay `onFinish`, and with it the moment when a restart is allowed, which has nothing to do with the display. Rounding in the callback corrects the printed value and leaves the timing alone.

The rounding belongs in `onTick`, not in the formatting, because only the ticks carry partial seconds. Putting it into the shared arithmetic would also shift negative values, since integer division truncates towards zero: `setupTimer(-5)` would print -4 seconds instead of -5. I therefore have the formatting work on whole seconds in a private `showTime`, and let each caller convert its own milliseconds first. `setupTimer` keeps the plain truncating conversion, so 125 seconds still gives "02" and "05", and 3700 seconds still shows "01" minutes and "40" seconds. The modulo by 60 stays, so hours remain undisplayed.

`showTime` also spares me a third copy of the format calls for the zero in `onFinish`. A nested class can call a private member of its containing class in Kotlin, just as `CustomTimer` already reads the private text fields through `bigTimerView`, so nothing new becomes public. The comment on `CustomTimer` says that it holds the view to reach those fields, and the header comment describes only the ticks and the flag, so both need new wording.

A few boundaries are worth checking. A tick of exactly 60000 ms becomes 60999 ms before conversion, which is still 60 seconds, so a tick on a whole second is not pushed up by one. A tick of 59990 ms reads 01:00, where today it reads 00:59. A cancelled timer does not deliver `onFinish`, so cancelling should not replace the current value with zero. Rounding up does not remove scheduling delay: if the callbacks drift by more than a second over a long count, one value can still be passed over, as can happen today.

A test can construct a `CustomTimer` with a view and call the callbacks directly, without waiting for real time. It should pin down 120000 and 119990 ms as 02:00, 119000 ms as 01:59, 990 ms as 00:01, and `onFinish` as 00:00 with `finish` true. It should also keep `setupTimer` at 02:05 for 125 seconds, so that the rounding never leaks into the static value. Since the text fields are real Android views, such a test probably needs an instrumented run or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Shows a countdown as two-digit minutes and seconds in two text views inflated from
  * big_timer_view. setupTimer stops any running count and prints a starting value without counting.
  * startTimer begins a CountDownTimer only when none exists or the last one has finished, so calls
- * made during a run are ignored. The nested CustomTimer writes each tick into the outer view's
- * text fields and sets a flag at the end, which startTimer reads to allow a restart.
+ * made during a run are ignored. The nested CustomTimer prints each tick, rounded up to whole
+ * seconds, and 00:00 at the end, when it also sets a flag that startTimer reads to allow a
+ * restart.
  */
 package belnetor.dma.ui.utils.views
 
@@ -56,16 +57,19 @@
         customTimer = null
         millisecondsTimeout = seconds * 1000
 
+        showTime(TimeUnit.MILLISECONDS.toSeconds(millisecondsTimeout))
+    }
+
+    /**
+     * Writes whole seconds into the two fields as minutes mod 60 and seconds mod 60. Callers
+     * convert from milliseconds themselves, because only the ticks have partial seconds to round.
+     */
+    private fun showTime(totalSeconds: Long) {
         minText?.text = String.format(
-            "%02d", TimeUnit.MILLISECONDS.toMinutes(millisecondsTimeout) % TimeUnit.HOURS.toMinutes(
-                1
-            )
+            "%02d", TimeUnit.SECONDS.toMinutes(totalSeconds) % TimeUnit.HOURS.toMinutes(1)
         )
         secText?.text = String.format(
-            "%02d",
-            TimeUnit.MILLISECONDS.toSeconds(millisecondsTimeout) % TimeUnit.MINUTES.toSeconds(
-                1
-            )
+            "%02d", totalSeconds % TimeUnit.MINUTES.toSeconds(1)
         )
     }
 
@@ -82,25 +86,20 @@
     }
 
     /**
-     * Holds the outer view so the callbacks can reach its private text fields.
+     * Holds the outer view so the callbacks can print through its private showTime.
      */
     class CustomTimer(millisInFuture: Long, countDownInterval: Long, private val bigTimerView: BigTimerView) : CountDownTimer(millisInFuture, countDownInterval) {
 
         var finish = false
             private set
 
+        /**
+         * Rounds up to a whole second: ticks arrive slightly late, so rounding down would skip the
+         * starting value and print zero while time is still left.
+         */
         override fun onTick(millisUntilFinished: Long) {
-            bigTimerView.minText?.text = String.format(
-                "%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(
-                    1
-                )
-            )
-            bigTimerView.secText?.text = String.format(
-                "%02d",
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(
-                    1
-                )
-            )
+            val roundUp = TimeUnit.SECONDS.toMillis(1) - 1
+            bigTimerView.showTime(TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + roundUp))
         }
 
         /**
@@ -109,6 +108,8 @@
          */
         override fun onFinish() {
             finish = true
+            // Ticks round up, so none of them prints zero.
+            bigTimerView.showTime(0)
         }
     }
 }
